On the LCU page, refreshing only re-evaluates the Create action. Delete, Modify and Properties keep whatever visibility they last had, so after a refresh they can be offered with no row selected, or stay hidden while a row is selected. They also always start hidden when the table is set up, whatever the selection is.

After a refresh, and when the page is first built, all four actions should match the current selection, under the same rules that apply when the selection changes. Delete, Modify and Properties must still be hidden right after a delete has been launched.

The table offers four actions, and what decides their visibility is spread over four places that do not agree. The selection listener has the full rules: Create follows isEssIdSelected(), Modify needs exactly one selected row, Properties needs exactly one row and mode 1, and Delete needs at least one row. refresh() applies only the Create rule, and its own comment admits that the other three keep what was last set. That is the cause of the problem: three of the actions depend on the selection, but are only brought into line with it when a selection event arrives.

Two situations expose this. The first is a selection that becomes smaller or empty without the listener running, which probably can happen when the model's content is reloaded. The second is the delete flow, which hides the three row actions by hand. If a row is still selected when the page is refreshed later, nothing brings them back until the user changes the selection. The setup code has a milder form of the same fault, since it hides the three actions with a literal false without asking the table how many rows are selected.

Take two selected rows that turn into none with no event delivered. The listener last ran with selected equal to 2, so Delete is visible and Modify and Properties are hidden. Under the present lines refresh() touches Create only, and Delete remains on offer for zero rows. Under the new lines refresh() reads a count of 0, the test 0 < selected is false, and Delete goes away.

The opposite case is one row still selected after a delete was launched, for instance because the task did not remove it. The launch has set Delete, Modify and Properties to false. Today a later refresh() leaves all three hidden although the count is 1. With the new lines the same refresh shows Delete and Modify, and shows Properties as well if the mode is 1, which is what the listener would have decided for that selection.

I could copy the three missing calls into refresh(), but that would leave a second full copy of the rules next to the listener's, and the copies drifting apart is how this gap exists at all. So I move the rules into the page class and let every place use them. updateLcuActions() sets Create and then passes the table's selected row count to updateLcuRowActions(), which holds the three row rules. The listener keeps its try block and its error handling, and simply calls the first method. The comparisons are carried over unchanged, so a selection change gives the same visibility as before.

The delete confirmation needs care, because it relies on refresh() not touching the row actions. It hides them first and calls refresh() afterwards. Once refresh() follows the selection, that order would show Delete again straight after the launch whenever the rows are still selected, inviting a second delete of the same LCUs. I therefore call refresh() first and then apply the row rules with a count of 0, which makes all three comparisons false. This is also why the row rules take the count as an argument rather than reading it themselves.

That order has one cost. If refresh() throws a ConsoleException, the row actions are not hidden, whereas today they are hidden before refresh() runs. The exception still reaches the same catch block and is shown as a message page. I accept that, because the alternative is to repeat the body of refresh() inside the listener. What the surrounding framework does after setDirty() should still be checked: if it calls refresh() again at once, the actions will follow whatever selection remains at that point.

In the setup code I replace the four separate visibility calls with one call after all four actions have been added. The placement matters, since the call sets visibility by action name and should only run when each name is known to the table. With nothing selected the outcome is the same as today, with the three row actions hidden and Create depending on the image selection. With a row already selected, the actions are now available from the start.

The new methods are private and carry LCU-specific names, so they are unlikely to clash with anything the page inherits. refresh() keeps its signature, its declared exception and its clearing of messages. The comments that describe the old partial behaviour in refresh(), in the setup code and in the delete flow have to change too, since they would otherwise be false.

A test should pin down refresh() with counts of 0, 1 and 2, starting each time from the opposite visibility so that a stale value is noticed. For a count of 1 it should run both with mode 1 and with another mode, because only Properties differs between them. It should also cover a confirmed delete whose rows stay selected, checking that the three actions are hidden when the listener finishes and that Delete returns on the next refresh. Last, building the page with one row already selected should show Delete and Modify.

@@ -150,11 +150,11 @@
     {
         LogUtilities.logEntry( this, "refresh(LCU PAGe)", "" );
         // Clears earlier messages, such as the notice that no LCU addresses are free, and then
-        // re-evaluates only the Create action. The other actions keep whatever visibility the
-        // selection listener or the delete flow last set.
+        // re-evaluates all four actions, so none of them keeps a visibility that no longer fits
+        // the current selection.
         removeAllMessages();
 
-        getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_CREATE", isEssIdSelected() );
+        updateLcuActions();
 
         LogUtilities.logExit( this, "refresh(LCU PAGe)", "" );
     }
@@ -182,6 +182,33 @@
 
         deleteConfirmMessage.setMsgType( "MESSAGE.PAGE_REPLACE" );
         showMessagePage( cEvent, deleteConfirmMessage );
+    }
+
+    /**
+     * Brings the visibility of all four table actions in line with the current selection: Create
+     * follows the selected image, the other three follow the number of selected rows.
+     */
+    private void updateLcuActions()
+        throws ConsoleException
+    {
+        getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_CREATE", isEssIdSelected() );
+        updateLcuRowActions( getLcuTable().getSelectedRowCount() );
+    }
+
+    /**
+     * Sets the visibility of the row-based actions for the given number of selected rows; 0 hides
+     * all of them.
+     */
+    private void updateLcuRowActions( int selected )
+        throws ConsoleException
+    {
+        // Modify needs exactly one selected row, Properties needs exactly one row and mode 1, and
+        // Delete needs at least one row. For example, two selected rows leave Modify and
+        // Properties hidden and show Delete.
+        getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_MODIFY", 1 == selected );
+        getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_PROPERTIES", 1 == selected
+            && getMode() == 1 );
+        getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_DELETE", 0 < selected );
     }
 
     protected boolean isEssIdSelected()
@@ -207,24 +234,22 @@
         throws ConsoleException
     {
         // Each action uses its resource key both for the label lookup and as its command name, and
-        // every action gets a UserActionCommandListener that dispatches on that name. Create
-        // starts visible only if an image id is selected; the other three start hidden until the
-        // selection listener shows them.
+        // every action gets a UserActionCommandListener that dispatches on that name.
         getLcuTable().addUserAction( getString( "LAB_LCU_ACTION_CREATE" ), "LAB_LCU_ACTION_CREATE", "WTABLE_ACTION_ITEM",
             new UserActionCommandListener() );
-        getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_CREATE", isEssIdSelected() );
 
         getLcuTable().addUserAction( getString( "LAB_LCU_ACTION_DELETE" ), "LAB_LCU_ACTION_DELETE", "WTABLE_ACTION_ITEM",
             new UserActionCommandListener() );
-        getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_DELETE", false );
 
         getLcuTable().addUserAction( getString( "LAB_LCU_ACTION_MODIFY" ), "LAB_LCU_ACTION_MODIFY", "WTABLE_ACTION_ITEM",
             new UserActionCommandListener() );
-        getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_MODIFY", false );
 
         getLcuTable().addUserAction( getString( "LAB_LCU_ACTION_PROPERTIES" ), "LAB_LCU_ACTION_PROPERTIES", "WTABLE_ACTION_ITEM",
             new UserActionCommandListener() );
-        getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_PROPERTIES", false );
+
+        // Runs once all four actions exist, so each starts with the visibility that fits the
+        // selection the models already hold.
+        updateLcuActions();
     }
 
     private void configLcuTable()
@@ -269,13 +294,10 @@
                 try
                 {
                     launchLongRunningTask( cEvent.getTriggerContext(), "deleteLCULongRunningTask", new Hashtable() );
-                    // Hides the row-based actions once the task is launched; the refresh() that
-                    // follows resets only Create.
-                    getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_DELETE", false );
-                    getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_MODIFY", false );
-                    getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_PROPERTIES", false );
-
+                    // The rows being deleted may still be selected here, and refresh() follows the
+                    // selection, so the row-based actions are hidden only after it.
                     refresh();
+                    updateLcuRowActions( 0 );
                     setDirty( cEvent.getTriggerContext() );
                   }
                 catch ( ConsoleException cEx )
@@ -347,15 +369,8 @@
             LogUtilities.logEntry( this, "valueChanged(ExtendedListSelectionEvent)", "" );
             try
             {
-                // Modify needs exactly one selected row, Properties needs exactly one row and mode
-                // 1, and Delete needs at least one row; Create follows the image selection. For
-                // example, two selected rows leave Modify and Properties hidden and show Delete.
-                int selected = getLcuTable().getSelectedRowCount();
-                getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_CREATE", isEssIdSelected() );
-                getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_MODIFY", 1 == selected );
-                getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_PROPERTIES", 1 == selected
-                    && getMode() == 1 );
-                getLcuTable().setUserActionVisible( "LAB_LCU_ACTION_DELETE", 0 < selected );
+                // The same rules apply here as on refresh().
+                updateLcuActions();
             }
             catch ( ConsoleException cEx )
             {
